The converter test covers only one direction of most mappings. Resolution order is checked for the 720 by 1280 pair alone, although the comment says the mapping holds whichever side is longer. Only one orientation and two rotations are checked, and render params are checked for one combination of fill mode and mirror type. The frame round trip does not check that size and rotation come across from the TRTC frame, or that untouched fields survive the write-back. The test should cover the other side of each mapping, so that a broken branch in any of them fails it.

The single test method walks through every converter in turn, but each converter except `resolutionToTXResolution` gets one input. `resolutionToTXResolution` is called with 720 by 1280, 640 by 480, 150 by 150 and 1920 by 1080. Only the first of these puts the short side first. The comment above it claims the mapping holds whichever side is longer, yet 640 by 480 and 1920 by 1080 are never tried the other way round, and 1280 by 720 is never tried long side first. A converter that happened to handle only one order for some sizes would pass.

The same thinness shows elsewhere. `toTRTCOrientationMode` is checked only for portrait, which gives 1. `toTRTCRotation` is checked only for 270, although rotation 90 is used a few lines later through the render params path. `toTRTCRenderParams` is checked with Fill, mirror disabled and rotation 90. Those are the only values for fill mode and mirror type that the test exercises, so the other branch of each switch goes untested.

I want to add cases rather than reshape the test. Splitting it into one method per converter would read better, but it moves every existing assertion and adds nothing that a failure message does not already give. Keeping the same method and adding the missing sides next to the existing checks keeps each mapping's cases together.

For resolutions I add 1280 by 720, 480 by 640 and 1080 by 1920, which must give the same constants as their mirrored pairs: 1280_720, 640_480 and 1920_1080. I also add an exact 160 by 160. Today only 150 by 150 reaches 160_160, by rounding, so a size that matches the constant exactly is worth pinning as well. For orientation I add landscape and expect 0. Portrait maps to 1, so landscape is probably the TRTC landscape value of 0. For rotation I add 0, 90 and 180 against the TRTC rotation constants of the same name, so all four values are covered directly and not only through the render params.

For render params I reuse the same params object with Fit, mirror enabled and rotation 270, convert again, and expect TRTC_VIDEO_RENDER_MODE_FIT, TRTC_VIDEO_MIRROR_TYPE_ENABLE and TRTC_VIDEO_ROTATION_270. Together with the existing case, that covers both values of each of the two fill and mirror options the test names. Reusing the object also shows that the converter reads the current fields rather than anything cached from the first call.

The frame part checks the texture id and the shared byte array after `convertTRTCToBRTCVideoFrame`. It does not check width, height or rotation, even though the TRTC frame sets them to 4, 1 and 180. I assert those three on the BRTC frame right after the conversion. After `convertToTRTCVideoFrame` writes back into txFrame, the test checks width 8, texture id 11 and rotation 180. I add that height stays 1, because the BRTC frame never changed it, and that the data array in txFrame is still the very array the BRTC frame holds. The first check catches a write-back that drops or zeroes a field. The second catches one that copies the buffer where it was shared before.

An example of what the new cases pin: resolutionToTXResolution(480, 640) must now equal TRTC_VIDEO_RESOLUTION_640_480, the same constant that (640, 480) already gives. The render params converted from Fit, mirror enabled and 270 must carry the TRTC fit, enable and 270 values, where the existing case only shows fill, disable and 90. On the frame side, a TRTC frame of width 4 and height 1 must give a BRTC frame of width 4 and height 1. After width becomes 8 on the BRTC side, the TRTC frame must read width 8 and still height 1. No existing assertion is dropped or loosened. The comments are extended so they still describe what each block checks.

@@ -26,7 +26,18 @@
         // 150 by 150 has no exact constant and maps to 160_160.
         assertEquals(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_160, BRTCTRTCTypeConverter.resolutionToTXResolution(150, 150));
         assertEquals(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1920_1080, BRTCTRTCTypeConverter.resolutionToTXResolution(1920, 1080));
+        // The same pairs given in the other order map to the same constants.
+        assertEquals(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1280_720, BRTCTRTCTypeConverter.resolutionToTXResolution(1280, 720));
+        assertEquals(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_480, BRTCTRTCTypeConverter.resolutionToTXResolution(480, 640));
+        assertEquals(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1920_1080, BRTCTRTCTypeConverter.resolutionToTXResolution(1080, 1920));
+        // An exact square size maps to its own constant.
+        assertEquals(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_160, BRTCTRTCTypeConverter.resolutionToTXResolution(160, 160));
         assertEquals(1, BRTCTRTCTypeConverter.toTRTCOrientationMode(BRTCSendVideoConfig.ORIENTATION_MODE.ORIENTATION_MODE_PORTRAIT));
+        assertEquals(0, BRTCTRTCTypeConverter.toTRTCOrientationMode(BRTCSendVideoConfig.ORIENTATION_MODE.ORIENTATION_MODE_LANDSCAPE));
+        // Every rotation maps to the TRTC rotation of the same angle.
+        assertEquals(TRTCCloudDef.TRTC_VIDEO_ROTATION_0, BRTCTRTCTypeConverter.toTRTCRotation(BRTCDef.BRTCVideoRotation.BRTCVideoRotation_0));
+        assertEquals(TRTCCloudDef.TRTC_VIDEO_ROTATION_90, BRTCTRTCTypeConverter.toTRTCRotation(BRTCDef.BRTCVideoRotation.BRTCVideoRotation_90));
+        assertEquals(TRTCCloudDef.TRTC_VIDEO_ROTATION_180, BRTCTRTCTypeConverter.toTRTCRotation(BRTCDef.BRTCVideoRotation.BRTCVideoRotation_180));
         assertEquals(TRTCCloudDef.TRTC_VIDEO_ROTATION_270, BRTCTRTCTypeConverter.toTRTCRotation(BRTCDef.BRTCVideoRotation.BRTCVideoRotation_270));
 
         BRTCDef.BRTCRenderParams params = new BRTCDef.BRTCRenderParams();
@@ -39,6 +50,16 @@
         assertEquals(TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_DISABLE, trtc.mirrorType);
         assertEquals(TRTCCloudDef.TRTC_VIDEO_ROTATION_90, trtc.rotation);
 
+        // The other fill mode and mirror type map as well, and a reused params object is read
+        // afresh on each conversion.
+        params.fillMode = BRTCDef.BRTCVideoFillMode.BRTCVideoFillMode_Fit;
+        params.mirrorType = BRTCDef.BRTCVideoMirrorType.BRTCVideoMirrorTypeEnable;
+        params.rotation = BRTCDef.BRTCVideoRotation.BRTCVideoRotation_270;
+        trtc = BRTCTRTCTypeConverter.toTRTCRenderParams(params);
+        assertEquals(TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT, trtc.fillMode);
+        assertEquals(TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_ENABLE, trtc.mirrorType);
+        assertEquals(TRTCCloudDef.TRTC_VIDEO_ROTATION_270, trtc.rotation);
+
         TRTCCloudDef.TRTCVideoFrame txFrame = new TRTCCloudDef.TRTCVideoFrame();
         txFrame.texture = new TRTCCloudDef.TRTCTexture();
         txFrame.texture.textureId = 9;
@@ -48,6 +69,10 @@
         txFrame.rotation = 180;
         BRTCVideoFrame frame = BRTCTRTCTypeConverter.convertTRTCToBRTCVideoFrame(txFrame);
         assertEquals(9, frame.texture.textureId);
+        // Size and rotation are copied across as they stand.
+        assertEquals(4, frame.width);
+        assertEquals(1, frame.height);
+        assertEquals(180, frame.rotation);
         // The byte array is shared rather than copied, so writes to frame.data also show in
         // txFrame.data.
         assertSame(txFrame.data, frame.data);
@@ -59,5 +84,9 @@
         assertEquals(8, txFrame.width);
         assertEquals(11, txFrame.texture.textureId);
         assertEquals(180, txFrame.rotation);
+        // Fields the BRTC frame left alone keep their values, and the same byte array stays in
+        // place.
+        assertEquals(1, txFrame.height);
+        assertSame(frame.data, txFrame.data);
     }
 }
